The options dialog breaks on settings or states it does not expect. A stored file name scheme that is not a number, or that points past the loaded schemes, makes loading the settings throw. An unknown stored language code leaves no language selected. Reading the settings back, or checking whether the language changed, then fails while no language or scheme is selected.

Loading should fall back to sensible choices: the first scheme, and English when the stored language is unknown. Reading back should skip values that are not selected instead of failing. That way a damaged or outdated settings file cannot stop the dialog from opening or from saving.

Today `setProperties` trusts the stored values completely. It reads `keytool.common.filenamescheme` with `Integer.parseInt` and passes the result straight to `jComboBoxFileName.setSelectedIndex`. The existing comment says it plainly: a non-numeric value throws `NumberFormatException`, and an index outside the loaded schemes makes `setSelectedIndex` throw `IllegalArgumentException`. A hand-edited value such as "abc" or a trailing space stops the dialog while it loads. So does a value such as "5" when only three schemes are loaded. The scheme list can shrink between versions, so an outdated settings file can do the same thing.

The language path has a similar weakness. `translation.getLanguage(language)` is cast to `NameWrapper` and stored in `initialLangSelection`. For a code that `translation` does not know, it probably returns null; that still has to be checked against `Translation`. The dialog then replaces its placeholder with null. `jComboBoxLang.setSelectedItem(null)` clears the selection, so `hasLanguageChanged` fails on `actValue.getId()`. `getProperties` fails on `((NameWrapper) jComboBoxLang.getSelectedItem()).getId()`. Its own comment warns that an empty combo box causes a NullPointerException there. The file name scheme in `getProperties` has the same unguarded cast and `getId()` call.

For the scheme I add a small private helper. It turns the stored string into an index that is always safe for `setSelectedIndex`. It trims the value and parses it. A value that is not a number, or that falls outside 0 to `getItemCount() - 1`, maps to 0, which is the same first scheme the default "0" already selects. If no schemes are loaded at all, it returns -1. Swing accepts -1 for `setSelectedIndex` and simply clears the selection, whereas 0 would throw on an empty box. Keeping this in a helper keeps `setProperties` readable. It also puts the bounds logic in one place that a test can target.

I also considered matching the stored value against scheme ids rather than indices. The comment in `getProperties` notes that ids are written but indices are read. That would change how existing settings are read, though, and it is a separate question about the stored format. The task here is only to stop invalid input from breaking things, so the index reading stays as it is.

For the language, `setProperties` first asks `translation` for the stored code. If that gives nothing, it asks for "en", which is the default `setProperties` already uses when no language is stored. Only a non-null result replaces `initialLangSelection`. If even "en" is unknown, the placeholder with id `Integer.MAX_VALUE` stays. `setSelectedItem` is then called with the placeholder. Since the placeholder is not in the list, it probably leaves the current selection alone instead of clearing it.

`hasLanguageChanged` returns false when nothing is selected. No selection cannot be a new language choice, and false avoids a needless restart or reload in whatever acts on that answer.

In `getProperties`, the language and country keys are written only when a language is selected. The scheme key is written only when a scheme is selected. I leave keys out rather than inventing values. Writing a guessed locale or a scheme id of 0 would overwrite real stored data with something the user never chose. Whoever merges these properties into the stored settings probably keeps the old values for missing keys; that is worth confirming. When both combo boxes have a selection, the output is exactly the same as today: the same keys and the same country fallback to `Locale.getDefault()`. The fixed `keytool.common.displaydeletedfiles` entry also stays as it is.

Two examples with three schemes loaded. A stored value of "7" throws `IllegalArgumentException` today; with the helper it selects index 0. A stored value of " 2" throws `NumberFormatException` today because of the leading space; trimmed, it selects index 2. Another example: a stored language "xx" that `translation` probably does not know. Today it leaves `initialLangSelection` null, and the next `getProperties` fails. With the change, the English entry is selected and used as the initial value, so `hasLanguageChanged` reports false until the user picks something else.

Tests should pin down several cases. Non-numeric, negative, too-large and whitespace-padded scheme values each end with a valid selection. An empty scheme list leaves no selection and throws nothing. An unknown language code falls back to English. `getProperties` on a dialog whose combo boxes were never filled returns only the archive path and the display flag. `hasLanguageChanged` on an empty language box returns false. The comments that describe the old exceptions in `setProperties`, and the NullPointerException in `getProperties`, become false and have to be rewritten.

@@ -304,23 +304,28 @@
 		Properties properties = new Properties();
 		properties.put("keytool.common.archivepath",
 				jTextFieldArchive.getText());
-		// Assumes a language is selected. An empty combo box returns null here and causes a
-		// NullPointerException.
-		int localeId = ((NameWrapper) jComboBoxLang.getSelectedItem()).getId();
-		Locale locale = translation.getLocale(localeId);
-
-		properties.put("keytool.common.language", locale.getLanguage());
-		String country = locale.getCountry();
-		// A locale without a country, such as a language-only one, is stored with the JVM default
-		// country instead of an empty string.
-		if (country.length() == 0)
-			country = Locale.getDefault().getCountry();
-		properties.put("keytool.common.country", country);
+		// Language and country are written only when a language is selected. An empty combo box
+		// leaves both keys out instead of failing.
+		NameWrapper selectedLang = (NameWrapper) jComboBoxLang.getSelectedItem();
+		if (selectedLang != null) {
+			int localeId = selectedLang.getId();
+			Locale locale = translation.getLocale(localeId);
+
+			properties.put("keytool.common.language", locale.getLanguage());
+			String country = locale.getCountry();
+			// A locale without a country, such as a language-only one, is stored with the JVM
+			// default country instead of an empty string.
+			if (country.length() == 0)
+				country = Locale.getDefault().getCountry();
+			properties.put("keytool.common.country", country);
+		}
 		// The scheme's id is stored as text, while setProperties treats the stored value as a list
-		// index.
-		properties.put("keytool.common.filenamescheme",
-				((NameWrapper) jComboBoxFileName.getSelectedItem()).getId()
-						.toString());
+		// index. Without a selected scheme the key is left out.
+		NameWrapper selectedScheme = (NameWrapper) jComboBoxFileName.getSelectedItem();
+		if (selectedScheme != null) {
+			properties.put("keytool.common.filenamescheme",
+					selectedScheme.getId().toString());
+		}
 		// This flag is written as a fixed value; the checkbox is not read.
 		properties.put("keytool.common.displaydeletedfiles", "true");
 
@@ -338,6 +343,9 @@
 		// Compares ids, not objects. Before setProperties runs, the placeholder id makes any real
 		// language count as changed.
 		NameWrapper actValue = (NameWrapper) jComboBoxLang.getSelectedItem();
+		// Without any selection there is no new language to switch to.
+		if (actValue == null)
+			return false;
 		return (actValue.getId().intValue() != initialLangSelection.getId()
 				.intValue());
 	}
@@ -518,6 +526,32 @@
 		panel.setVisible(true);
 	}
 
+	/**
+	 * Converts a stored file name scheme value into an index that is valid for the combo box.
+	 * Non-numeric values and values outside the loaded schemes fall back to the first scheme;
+	 * -1 (no selection) is returned when no scheme is loaded at all.
+	 * 
+	 * @param value
+	 *            stored property value
+	 * @return int index to select
+	 */
+	private int toFileNameSchemeIndex(String value) {
+		int count = jComboBoxFileName.getItemCount();
+		if (count == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.garnetec.keytool.gui.interfaces.OptionPaneIf#setProperties(java.util.Properties)
 	 */
@@ -526,8 +560,14 @@
 		props.getProperty("keytool.common.country", "GB");
 		// The selection below takes effect only if an equal item is already in the combo box. That
 		// requires setOptionDialogModel to have filled the box first.
-		initialLangSelection = (NameWrapper) translation
+		// An unknown language code falls back to English. If that is unknown too, the placeholder
+		// stays in place.
+		NameWrapper storedLanguage = (NameWrapper) translation
 				.getLanguage(language);
+		if (storedLanguage == null)
+			storedLanguage = (NameWrapper) translation.getLanguage("en");
+		if (storedLanguage != null)
+			initialLangSelection = storedLanguage;
 
 		// The default path is used when no archive path is stored.
 		jTextFieldArchive.setText(props.getProperty(
@@ -536,10 +576,9 @@
 
 		jComboBoxLang.setSelectedItem(initialLangSelection);
 		ckbDisplayDeletedFiles.setSelected(true);
-		// A non-numeric value throws NumberFormatException. An index outside the loaded schemes
-		// makes setSelectedIndex throw IllegalArgumentException. The default "0" selects the first
-		// scheme.
-		int fileNameScheme = Integer.parseInt(props.getProperty(
+		// The default "0" selects the first scheme. Non-numeric values and indices outside the
+		// loaded schemes also select the first scheme instead of throwing.
+		int fileNameScheme = toFileNameSchemeIndex(props.getProperty(
 				"keytool.common.filenamescheme", "0"));
 		jComboBoxFileName.setSelectedIndex(fileNameScheme);
 	}
